The lumber station menu gives the screen the raw slots and an energy number, and nothing else. When the station sits idle, the player has to work out why: the output grid is full, there is no usable sapling, or the energy buffer is empty. The menu should offer a single status that the screen can show, with one fixed order when several causes apply at once. It has to be correct on the client, and it must use the same sapling rule that the input slot already enforces.

Today the menu adds one sapling slot at `SLOT_SAPLING`, nine output slots from `OUTPUT_START` in row-major order, and two accessors. `getEnergy` reads `DATA_ENERGY` from the synced `ContainerData`, and `getEnergyCapacity` returns the fixed `CAPACITY`. The screen, `LumberStationScreen` built on `MachineScreen<LumberStationMenu>`, can draw an energy gauge from these values. It cannot tell the player why nothing is happening without repeating slot logic that belongs to the menu. The sapling rule, which asks whether `Block.byItem(stack.getItem())` is a `SaplingBlock`, lives inside an anonymous `Slot.mayPlace`, so no other code can reuse it.

The information is already on the client. The slots mirror the container's contents, and the energy value comes through `ContainerData`. So the menu can work out a status from its own state without any new sync channel. That matters because the block entity passes `this` and its real `data` on the server, while the client constructor gets a fresh `SimpleContainer` and `clientData()`. Anything I compute must read only `container` and `data`, and must not call back into the block entity. Otherwise the client would never see it.

I am adding a small public enum with four values: output full, no sapling, no energy, and ready. `getStatus()` checks them in that order. The alternative is a set of booleans that the screen combines itself. That would push the order decision into every caller, and a screen could easily show "no energy" when the real block is a jammed output grid. Output full comes first because filling the machine further cannot help while nothing can be emptied. A missing sapling comes next, and power last. I also expose `hasSapling()` and `isOutputFull()` publicly, because a screen may want to highlight the specific slot.

To keep the sapling rule in one place, I move the test from the anonymous slot into a static `isValidSapling(ItemStack)`. `mayPlace` then simply delegates to it. The comment about items with no block moves with the test, so the comment stays true. `hasSapling()` applies the same predicate to the stack in `SLOT_SAPLING`. An empty stack has the air item, `Block.byItem` gives air, air is not a `SaplingBlock`, and so an empty slot counts as no sapling without a separate emptiness check.

For a full output, an output slot counts as full only when it is not empty and its count reaches `Math.min(stack.getMaxStackSize(), container.getMaxStackSize())`. That respects both the item's own limit and the container's limit. The grid is full only when all nine slots are full. I name the nine with a private constant, because the loop in `addMachineSlots` hard-codes the 3×3 shape and the status check must cover exactly those slots. The loop itself and the slot positions do not change. Neither does `machineSlotCount()`, which the comment ties to quick-move indexing.

Take two examples. With all nine output slots holding 64 logs and a limit of 64, `isOutputFull()` returns true. `getStatus()` reports output full even when the energy is zero. If one of those slots holds 63, the check returns false. Then an oak sapling in the input with `getEnergy()` at 0 gives no energy, and any positive energy gives ready. Under the present code all these cases look the same to the screen: it sees only an energy number and the slot contents.

Callers keep their behaviour. The block entity still constructs the menu with the same four arguments, and `ModMenus` still registers the same type. `getEnergy` and `getEnergyCapacity` return the same values as before. The sapling slot accepts and rejects exactly what it does today, since the predicate is unchanged and only relocated. Nothing touches the synced data layout or the saved container contents. The header comment gets a clause about the status summary so that it still describes the class.

A test should cover the order when several conditions hold at once, such as a full grid with no sapling and zero energy reporting output full. It should check that a single partial or empty output slot keeps `isOutputFull()` false. It should check that a non-sapling item placed directly into the container's sapling index, bypassing `mayPlace`, still reads as no sapling. Finally, `mayPlace` and `isValidSapling` should agree for a sapling, a non-sapling block item, and a plain item.

@@ -1,5 +1,6 @@
 /*
- * Menu for the lumber station: one sapling input, a 3x3 output grid and the synced energy value.
+ * Menu for the lumber station: one sapling input, a 3x3 output grid and the synced energy value,
+ * plus a status summary the screen can show to explain why the station is idle.
  */
 package dev.jack.powerfarm.menu;
 
@@ -16,6 +17,18 @@
 import net.minecraft.world.level.block.SaplingBlock;
 
 public class LumberStationMenu extends MachineMenu {
+    // Number of output slots, matching the 3x3 grid added in addMachineSlots.
+    private static final int OUTPUT_SLOTS = 9;
+
+    // What the player would need to fix, reported in this order: a full output grid first, then a
+    // missing sapling, then an empty energy buffer.
+    public enum Status {
+        OUTPUT_FULL,
+        NO_SAPLING,
+        NO_ENERGY,
+        READY
+    }
+
     public LumberStationMenu(int containerId, Inventory inventory) {
         // Container size is SLOT_COUNT, matching machineSlotCount, which checkContainerSize
         // enforces as a minimum.
@@ -40,9 +53,7 @@
         addSlot(new Slot(container, LumberStationBlockEntity.SLOT_SAPLING, 33, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Accepts only items whose block is a SaplingBlock; items with no block fail this
-                // test.
-                return Block.byItem(stack.getItem()) instanceof SaplingBlock;
+                return isValidSapling(stack);
             }
         });
         for (int r = 0; r < 3; r++) {
@@ -68,4 +79,40 @@
     public int getEnergyCapacity() {
         return LumberStationBlockEntity.CAPACITY;
     }
+
+    public Status getStatus() {
+        // Worked out from the slots and the synced energy only, so it holds on the client too.
+        if (isOutputFull()) {
+            return Status.OUTPUT_FULL;
+        }
+        if (!hasSapling()) {
+            return Status.NO_SAPLING;
+        }
+        if (getEnergy() <= 0) {
+            return Status.NO_ENERGY;
+        }
+        return Status.READY;
+    }
+
+    public boolean hasSapling() {
+        return isValidSapling(container.getItem(LumberStationBlockEntity.SLOT_SAPLING));
+    }
+
+    public boolean isOutputFull() {
+        // Full only when every output slot is at its stack limit; one empty or partial slot still
+        // leaves room.
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            ItemStack stack = container.getItem(LumberStationBlockEntity.OUTPUT_START + i);
+            int limit = Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
+            if (stack.isEmpty() || stack.getCount() < limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isValidSapling(ItemStack stack) {
+        // Accepts only items whose block is a SaplingBlock; items with no block fail this test.
+        return Block.byItem(stack.getItem()) instanceof SaplingBlock;
+    }
 }
